An address edit in progress does not survive recreation of the screen. If the activity is recreated while the configuration is being fetched, the restart dialog can still open afterwards, but confirming it would save an empty address. If the dialog is already open at that moment, it disappears and the user has to fetch again. A scanned address also returns whenever the view is rebuilt and overwrites corrections typed after the scan. The requested address, an open restart dialog and typed corrections should all survive recreation, because this screen rewrites the server entry that the app relies on.

The screen keeps two addresses in plain fields. `oldServerAddress` is read from the arguments, so every new fragment instance gets it back. `bsServerAddress` is set only when the user asks for the configuration, just before `getNewConfig` is called, and nothing saves it. The view model comes from `fragmentViewModel()`, so it outlives a fragment instance that is destroyed by a configuration change, and a fetch that it has started goes on running.

That mismatch is the first fault. Suppose the saved entry is "A", the user types "B" and starts the fetch, and the activity is recreated while the request is running. The new instance starts with `bsServerAddress` equal to "". When the result arrives, the `configAsync` subscription receives a value it has not delivered yet, and the dialog opens. As the header comment says, confirming passes both addresses to `updateServerConfig`, which now means "A" and "". With the requested address restored, the same sequence passes "A" and "B".

The second fault concerns a dialog that is already open. The subscription uses `uniqueOnly("get config")`, and its comment states the consequence: a recreated view does not reopen the dialog for a result already shown. That is right for a dialog the user has cancelled, but wrong for one that vanished only because its activity was destroyed. The subscription cannot tell these cases apart, so the fragment has to remember whether the dialog is open.

The third fault is in the scan result. The observer reads "mavericks:arg" from the back stack entry's `savedStateHandle` and never clears it, so each new view observes the same value again. If the user scans "S", corrects it to "S2", opens the scanner again and leaves it without scanning, the rebuilt view first gets "S2" back from the platform's view state and then has it overwritten with "S". If the value is cleared once it has been used, the field stays at "S2".

For the scan result I set the key to null instead of calling `remove`. `SavedStateHandle.remove` detaches the `LiveData` it has handed out, so an observer in the same view would miss a later result. Setting null keeps the observer connected, and the only cost is that it is called once more with null. I therefore observe a nullable string and ignore null. Once the key is cleared, a rebuilt view gets the scanned text from the field's own saved state, just as it does for typed text.

For the other two values I use the fragment's instance state. Moving `bsServerAddress` into `ConfigureServerState` would also work, but it would alter a class that probably serves other screens for the sake of one field here. Dropping `uniqueOnly` is the other tempting option, but it would bring a cancelled dialog back on every recreation. A saved string and a saved boolean keep the solution inside this fragment.

The restore belongs in `onCreate`, not in `onViewCreated`. While the scan screen is on top, this fragment probably sits on the back stack without a view. If the activity is recreated twice in that state, the fragment is saved a second time before its view has ever been built. Values read only in `onViewCreated` would then be written back as "" and false, and the address would be lost after all.

The remembered dialog must not be trusted blindly. After process death the instance state still says the dialog was open, but the view model is new and probably has no fetched configuration. Confirming at that point could rewrite the entry without the data that belongs to it. So I reopen the dialog only if `withState` reports that `configAsync` is `Success`, and otherwise reset `restartDialogShowing` to false. The user then has to fetch again, which is the honest state of the screen.

`restartDialogShowing` also has to become false however the dialog closes. The cancel button is one way, but the back button or a touch outside may be another, and the only method this code calls on the dialog object is `dismiss()`. Listening for the content view being detached from its window covers all of these without relying on anything else from `CommonDialog`. Confirming is handled separately and clears the value at once, because the entry is then being rewritten. Reopening the dialog during that work would invite a second rewrite of an entry whose old address may already be gone.

Because a new instance opens its own dialog, the old one should not be left attached to a destroyed activity. I keep a small closure that dismisses the open dialog and call it from `onDestroyView`. Dismissing detaches the content view and therefore sets `restartDialogShowing` to false, but when an activity is recreated the state is saved before the view is destroyed, so the saved value is still true. The closure is dropped on detach, so a dialog that is already closed is not dismissed again.

Some behaviour stays outside this work. If recreation happens after the user confirms and before the rewrite finishes, the dialog is not brought back, and the restart does not follow because the detached fragment's `context` is null, as it is today. I also do not show the loading indicator again for a fetch that spans recreation. The header comment and the comments on the address field and the subscription need to describe the new behaviour.

Tests should recreate the fragment during a fetch for "B" and check that confirming passes "A" and "B". They should recreate it with the dialog open and expect exactly one dialog, and then do the same after cancelling and expect none. A fresh view model combined with a saved open dialog should show nothing. For scanning, a test should deliver "S", type "S2", rebuild the view and find "S2", and then deliver a new scan result and see it replace the text.

@@ -4,6 +4,9 @@
  * ConfigureServerModel for its configuration. After a successful fetch, confirming the dialog
  * calls updateServerConfig with both addresses on an IO coroutine. Then, back on the main thread,
  * it dismisses the dialog and restarts the process.
+ *
+ * The requested address and an open restart dialog survive recreation of the fragment, and a
+ * scanned address is put into the field only once.
  */
 package com.renvitro.ime.user.config
 
@@ -17,6 +20,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.base.utils.ProcessUtils
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.marvel.MarvelFragment
@@ -39,12 +43,31 @@
 
     /**
      * oldServerAddress is read once from arguments and identifies the entry to rewrite.
-     * bsServerAddress holds the trimmed replacement last sent for fetching.
+     * bsServerAddress holds the trimmed replacement last sent for fetching. It is saved with the
+     * instance state, because the view model and a running fetch outlive this fragment instance.
      */
     private var oldServerAddress = ""
     private var bsServerAddress = ""
 
+    /**
+     * restartDialogShowing is true from opening the restart dialog until it is closed or
+     * confirmed, and is saved so that a recreated fragment can open the dialog again.
+     * closeRestartDialog dismisses the open dialog and is null while there is none.
+     */
+    private var restartDialogShowing = false
+    private var closeRestartDialog: (() -> Unit)? = null
+
     override fun epoxyController(): EpoxyController = stateController(viewModel) { _ -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            bsServerAddress = it.getString(KEY_REQUESTED_ADDRESS).orEmpty()
+            restartDialogShowing = it.getBoolean(KEY_RESTART_DIALOG_SHOWING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +79,16 @@
         binding.ivScan.singleClick {
             findNavController().navigate(R.id.scanFragment, bundleOf("mavericks:arg" to ScanAction.SERVER_ADDRESS.number))
         }
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("mavericks:arg")
-            ?.observe(viewLifecycleOwner) { binding.etBusinessserveraddress.setText(it) }
+        // The scanned address is cleared once it is in the field. Otherwise every recreated view
+        // would receive it again and overwrite what was typed after the scan.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<String?>("mavericks:arg").observe(viewLifecycleOwner) { scanned ->
+                if (scanned != null) {
+                    binding.etBusinessserveraddress.setText(scanned)
+                    handle.set<String?>("mavericks:arg", null)
+                }
+            }
+        }
         binding.tvGetServerConfiguration.singleClick {
             val address = binding.etBusinessserveraddress.text.trim().toString()
             if (address.isEmpty()) {
@@ -70,8 +100,15 @@
             bsServerAddress = address
             viewModel.getNewConfig(viewModel.replaceUrlHostAndPort("http://server.example:9045/", address))
         }
-        // uniqueOnly keyed "get config" delivers each configAsync value once, so a recreated view
-        // does not reopen the dialog for a result already shown.
+        // A dialog that was open when the fragment was recreated is opened again, but only while
+        // the view model still holds the fetched configuration.
+        restartDialogShowing = restartDialogShowing &&
+            withState(viewModel) { it.configAsync is Success }
+        if (restartDialogShowing) {
+            showRestartDialog()
+        }
+        // uniqueOnly keyed "get config" delivers each configAsync value once, so for a result
+        // already shown only the check above reopens the dialog, and a cancelled one stays closed.
         viewModel.onEach(ConfigureServerState::configAsync, uniqueOnly("get config")) {
             when (it) {
                 is Loading -> showLoading()
@@ -89,12 +126,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ADDRESS, bsServerAddress)
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, restartDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved at this point, so closing the dialog does not
+        // change the saved restartDialogShowing.
+        closeRestartDialog?.invoke()
+        super.onDestroyView()
+    }
+
     private fun showRestartDialog() {
+        restartDialogShowing = true
         CommonDialog(requireActivity()).setResId(R.layout.dialog_restart) { view, dialog ->
+            closeRestartDialog = { dialog.dismiss() }
+            // The content view is detached however the dialog is closed, not only by cancelTv.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restartDialogShowing = false
+                    closeRestartDialog = null
+                }
+            })
             view.findViewById<View>(R.id.cancelTv).singleClick {
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.confirmTv).singleClick {
+                // The entry is being rewritten from here on, so a recreated fragment must not
+                // offer the same rewrite again.
+                restartDialogShowing = false
                 lifecycleScope.launch(Dispatchers.IO) {
                     // updateServerConfig runs on the IO dispatcher and must return before the
                     // main-thread child below is launched, so the restart never comes before the
@@ -112,4 +176,9 @@
             }
         }.show()
     }
+
+    private companion object {
+        const val KEY_REQUESTED_ADDRESS = "requested_address"
+        const val KEY_RESTART_DIALOG_SHOWING = "restart_dialog_showing"
+    }
 }
